The team screen needs to know which roles it may offer. Today it has to repeat the permission rules to fill a role picker: roles for a new invitee, roles for an existing member, and which members can be changed at all. Those copies can drift from what the request builder accepts. A role change that asks for the member's current role is also sent as a real request even though it changes nothing. The model should answer these questions itself, and it should refuse a role change that keeps the member's current role.

The model already decides what the current actor may do. `canInvite` combines the actor role with the managed flag. `canEdit` checks a target against the snapshot. `allowedRole` says whether an actor role may grant a requested role. A caller that wants to show choices gets none of this. It has to call `allowedRole` against a role list it keeps itself and call `canEdit` member by member. That is the duplication the task describes. There is probably already one such copy in the team actions code, which calls `allowedRole(owner.role(), requested)` directly.

There is also a smaller gap in `memberBody`. For the "role" action it checks only `allowedRole(snapshot.actorRole(), role)` after `canEdit(target)`. It never compares the requested role with `target.role()`. Take an OWNER actor in an unmanaged company and an ACTIVE VIEWER target. Asking for "VIEWER" today produces a body with companyId, the target's email, action "role" and role "VIEWER". The server is then asked to perform a change that does nothing.

I want one source of truth for the grantable roles. `allowedRole` already encodes the rule: TECHNICIAN and VIEWER for OWNER or ADMIN, and ADMIN only for OWNER. The set of roles it can ever say yes to is ADMIN, TECHNICIAN and VIEWER. I will keep that as a private constant, `ASSIGNABLE_ROLES`, in the order a picker should list them. A static `assignableRoles(actorRole)` then filters that list through `allowedRole` itself instead of restating the rule. If `allowedRole` changes later, the listing follows automatically, as long as no new role is introduced outside the constant. For "OWNER" it yields ADMIN, TECHNICIAN, VIEWER. For "ADMIN" it yields TECHNICIAN, VIEWER. For null or anything else it yields an empty list.

I could put only this static helper in place and let callers combine it with `canInvite` and `canEdit`. That would push the combining back onto callers, which is the drift I want to avoid. So the Snapshot gets three small methods built from checks it already has. `inviteRoles()` returns `assignableRoles(actorRole)` when `canInvite()` holds and an empty list otherwise. That matters because an ADMIN in an unmanaged company gets a non-empty `assignableRoles` result, yet `memberBody` rejects every action for them, since it starts with `!snapshot.canInvite()`.

`roleChoices(target)` returns an empty list unless `canEdit(target)` holds. Otherwise it returns the actor's assignable roles minus the target's current role. `editable()` walks the stored members in list order and keeps those for which `canEdit` is true. Because `canEdit` takes the target as it is, all the existing rules carry over without being restated: the actor never appears, and an ADMIN actor never sees another ADMIN. For an OWNER and a VIEWER target, `roleChoices` gives ADMIN and TECHNICIAN. For a managed ADMIN and a TECHNICIAN target it gives only VIEWER.

Excluding the current role from `roleChoices` and refusing the same choice in `memberBody` have to go together. Otherwise a caller could build a request from a role the picker never offered, or the picker would hide a role that the builder still accepts. So the "role" branch of `memberBody` now throws `invalid()` when `role.equals(target.role())`. This runs after `allowedRole` has passed. `allowedRole` only returns true for a non-null role from its fixed set, so the comparison cannot hit a null. In the VIEWER example above, the same call now throws the usual IOException with "Current company team could not be verified" instead of returning a body. Callers already treat that exception as a failed action, so no new handling is needed. This is the one behaviour change a caller will notice, and the task states it.

Nothing else in `memberBody` moves. "invite" still checks the address and `allowedRole`. "remove" still ignores the role argument. The JSON keys and values for every request that was valid and meaningful before stay exactly the same, so nothing changes in what the server receives apart from no-op role changes no longer being sent. `receipt`, `invitations`, `invitationBody` and the Custody logic are unaffected.

All the new lists are unmodifiable, which matches how the Snapshot already stores its members and how `invitations` returns its result. `ASSIGNABLE_ROLES` uses `List.of`, which is already immutable. The per-call lists are wrapped with `Collections.unmodifiableList`, like the rest of the file. No new imports are required: `List`, `ArrayList` and `Collections` are all imported already. The records' component names and every existing method signature stay as they are, so current callers compile and behave as today apart from the refused no-op.

Edge cases. `roleChoices(null)` and `roleChoices` of a member that is not in the snapshot both return empty, because `canEdit` rejects them first. A SUSPENDED member, or one whose role is OWNER, MEMBER or BILLING, gets an empty list for the same reason. An ADMIN target under an OWNER actor gets TECHNICIAN and VIEWER, and switching that ADMIN to ADMIN is now refused. If the snapshot holds only the actor, `editable()` returns an empty list.

Tests should pin down several things. `assignableRoles` should return the three roles in order for OWNER, two for ADMIN, and none for MEMBER or null. `inviteRoles` should be empty for an unmanaged ADMIN and two entries for a managed one. `roleChoices` should never contain the target's current role and should be empty for the actor themselves. `editable` should contain exactly the members for which `canEdit` is true, in list order. A test should also call `memberBody` with "role" and the target's current role and assert that it throws, while a different allowed role still yields the same four-key body as before. A final test should confirm that a "remove" call with an arbitrary role argument still succeeds.

Finally, the file's opening comment describes what the class decides. I will extend it to say that the model also lists the roles it may offer, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Parses a company's team-member and invitation payloads into immutable records, decides what the
- * current actor may do to other members, and builds the JSON request bodies for member and
- * invitation actions. members() finds the actor in the parsed list by normalized email and then
+ * current actor may do to other members and which roles it may offer them, and builds the JSON
+ * request bodies for member and invitation actions. members() finds the actor in the parsed list
+ * by normalized email and then
  * builds a Snapshot, whose constructor checks the same invariants again. memberBody() relies on
  * the Snapshot's permission checks before writing a request, and receipt() accepts only a reply
  * whose sole key is "updated" set to true. Custody ties one Owner view to a revision counter so
@@ -27,6 +28,11 @@
      * this long.
      */
     static final long MAXIMUM_TEAM_MEMBERS = 10_000;
+
+    /**
+     * Every role allowedRole can ever grant, in the order a role picker should list them.
+     */
+    private static final List<String> ASSIGNABLE_ROLES = List.of("ADMIN", "TECHNICIAN", "VIEWER");
 
     private CompanyTeamMembersModel() {}
 
@@ -83,6 +89,14 @@
         }
 
         /**
+         * Roles the actor may give a new invitee; empty when canInvite is false, so a picker can
+         * use it without repeating the permission rules.
+         */
+        List<String> inviteRoles() {
+            return canInvite() ? assignableRoles(actorRole) : List.of();
+        }
+
+        /**
          * Linear search by account id; returns null when no member has it.
          */
         Member member(String accountId) {
@@ -117,6 +131,30 @@
                 && oneOf(target.role(), "ADMIN", "TECHNICIAN", "VIEWER")
                 && manager(actorRole, managed)
                 && !(actorRole.equals("ADMIN") && target.role().equals("ADMIN"));
+        }
+
+        /**
+         * Roles the actor may switch the target to: empty when canEdit rejects the target, and
+         * never the target's current role, because memberBody refuses such a no-op change.
+         */
+        List<String> roleChoices(Member target) {
+            if (!canEdit(target)) return List.of();
+            List<String> result = new ArrayList<>();
+            for (String role : assignableRoles(actorRole)) {
+                if (!role.equals(target.role())) result.add(role);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Members the actor may change or remove, in list order.
+         */
+        List<Member> editable() {
+            List<Member> result = new ArrayList<>();
+            for (Member value : members) {
+                if (canEdit(value)) result.add(value);
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -386,9 +424,11 @@
             // from inviteEmail.
             if (!snapshot.canEdit(target)) throw invalid();
             inviteAddress = target.email();
-            if (action.equals("role") && !allowedRole(snapshot.actorRole(), role)) {
-                throw invalid();
-            }
+            // A role change must actually change something; asking for the target's current role
+            // is refused, matching what roleChoices offers.
+            if (action.equals("role")
+                && (!allowedRole(snapshot.actorRole(), role) || role.equals(target.role()))
+            ) throw invalid();
         }
         try {
             JSONObject value = new JSONObject()
@@ -441,6 +481,18 @@
             || "OWNER".equals(actorRole) && "ADMIN".equals(requestedRole);
     }
 
+    /**
+     * Every role allowedRole accepts for this actor, in picker order; empty for any other actor.
+     * Example: "OWNER" gives ADMIN, TECHNICIAN, VIEWER and "ADMIN" gives TECHNICIAN, VIEWER.
+     */
+    static List<String> assignableRoles(String actorRole) {
+        List<String> result = new ArrayList<>();
+        for (String role : ASSIGNABLE_ROLES) {
+            if (allowedRole(actorRole, role)) result.add(role);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static String normalizeEmail(String value) {
         // Null becomes an empty string, which email() rejects because text() rejects it as blank.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
